List pages give poor feedback while they load. The first load shows no sign of activity, and after a pull the refresh indicator disappears almost at once, whether or not the new rows have arrived. If loading a further page fails or brings nothing, the result text replaces every row the user was reading. The page should show that a first load or refresh is running until it ends, and should not request a further page meanwhile. An unsuccessful further page should leave the rows in place, tell the user briefly, and allow another attempt. Existing providers must keep working unmodified.

The base class knows when a load starts but does nothing with that knowledge. `onViewShown` only calls `request()`, and the two outcome methods, `showRecyclerView` and `showResultText`, only ever set `progressBar` to `GONE`. The view for a progress bar exists, yet the start of a first load never puts it up, so a slow first page looks the same as an empty one.

Pull-to-refresh has a related flaw. The refresh listener calls `request()` and then runs `post { it.isRefreshing = false }`, so the indicator goes away on the next pass of the message queue. If the load is asynchronous, which is probably the normal case, that pass has nothing to do with the arrival of rows. Both outcome methods already set `refreshLayout?.isRefreshing = false`, so the right moment is already covered and the posted call merely pre-empts it.

The third flaw costs the user most. `showResultText` always hides `recyclerView` and shows `resultView`, whichever load has just ended. That is right for a first page with nothing in it, but wrong for a further page, because the rows already on screen are still valid. Someone who has scrolled to the end of the list loses all of it because the next page failed.

All three come from the same gap: the class does not remember which load is running. I therefore want one private record of it, with four values for no load, a first load, a refresh and a further page. `beginLoad` sets it just before the matching `request()` or `requestMoreData` call, and `endLoad` clears it and takes both indicators down. Setting it before the call matters, because a provider may answer synchronously, and its outcome must not be overwritten afterwards.

The existing `isMore` flag looks like a candidate for this, but I do not want to rely on it. It is protected, so subclasses can change it, and a provider may well reset it before reporting the outcome. By the time `showResultText` runs, `isMore` could be false even though a further page has just failed. It also cannot tell a first load from a refresh. For the same reason I leave it alone in `showRecyclerView`, since a provider might read it after that call to decide whether to append.

Take a list with 20 rows whose next page fails, with the provider calling `setResultText("Network error")` and then `showResultText()`. Today `recyclerView` becomes `GONE`, and the 20 rows give way to the text "Network error". With the new code the recorded load is a further page and `count` is 20, so the visibility of the list is not touched. A short toast says "Network error", and `isMore` becomes false, so reaching the end again can start another attempt. If the text is blank, no toast appears.

Now take a page shown for the first time, with `count` at 0. Today `onViewShown` calls `request()` and the progress bar stays as it was. With the new code `resultView` is hidden and `progressBar` becomes visible before `request()` runs, and whichever outcome method is called takes the bar down. When the page is shown again with 20 rows loaded, `count` is not 0, so the bar stays away and the rows remain readable during the reload.

Since a refresh now stays visibly active for longer, the scroll listener needs care. Its present condition checks `isMore`, `canLoadMore()` and `dataCount`, none of which says that the first page is being reloaded. A further page requested at that point would be based on a last row that is about to be replaced. I add a check that no first load or refresh is running. I deliberately do not block on a recorded further page, because `isMore` already guards that case, and a provider that appends rows and resets `isMore` without calling `showRecyclerView` must still be able to page on.

The main compatibility risk is a provider that fills the adapter without reporting a successful first page. The early-reference provider calls both `showRecyclerView()` and `showResultText()`, but others may not. For those, the bar would stay up over the rows and further pages would be blocked. An `AdapterDataObserver` closes that hole: when the data changes or rows are inserted during a first load or refresh, and `count` is above 0, the load counts as ended. It ignores further pages, because an empty append followed by `showResultText()` still has to be recognised as a further page.

A few limits remain. A provider whose `request()` loads nothing and reports nothing would now show the bar indefinitely on an empty page, so the existing providers should be checked for that. A direct call to `request()` from elsewhere is not recorded. If a refresh starts while a further page is still in flight, the first outcome to arrive is treated as the refresh's outcome, because the outcome methods carry no identity. Solving that would mean changing what every provider calls, which is too much for this purpose.

I keep the behaviour of a refresh that ends in `showResultText()`: the text replaces the list as it does today. That method serves both empty and failed loads, and after an empty refresh the old rows really are out of date. The method cannot tell the two apart, so keeping the rows would sometimes show data that no longer exists. Only a further page is unambiguous, because neither a failure nor an empty answer invalidates the rows before it.

Tests should use a small provider whose outcomes are triggered by hand. They should pin down that the bar is visible between `onViewShown()` and the outcome on an empty page, and that `isRefreshing` stays true after a pull until the outcome. After a failed further page the list must still be visible with the same `count`, and a second attempt must reach `requestMoreData`. Further cases are a synchronous outcome inside `request()`, no further page during a refresh, and rows arriving without any outcome call. An empty first page must still show the result text.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,6 +18,8 @@
  * A view page holding a list (rows of layoutId filled by binder), with pull-to-refresh
  * (needSwipeRefreshLayout), loading more when the end is reached (requestMoreData) and a result
  * text for an empty or failed load. request() loads the first page; it runs when the page is shown.
+ * A first load without rows shows the progress bar, a pull the refresh indicator; both stay until
+ * showRecyclerView() or showResultText() reports the outcome, or until rows arrive in the adapter.
  */
 abstract class AbsRecyclerViewProvider<T>(
     context: Context,
@@ -33,6 +36,12 @@
     private var resultView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /** The loads a page can be waiting for. */
+    private enum class Load { NONE, FIRST, REFRESH, MORE }
+
+    /** The load started last, NONE once its outcome is known. */
+    private var loadKind = Load.NONE
 
     /** Number of rows shown. */
     val count: Int
@@ -59,8 +68,8 @@
             it.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             it.setOnRefreshListener {
                 isMore = false
+                beginLoad(Load.REFRESH)
                 request()
-                post { it.isRefreshing = false }
             }
             refreshLayout = it
         }
@@ -78,10 +87,17 @@
         recyclerAdapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Rows may arrive without a call to showRecyclerView().
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = endLoadOnRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = endLoadOnRows()
+        })
         recyclerView?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(view: View) {
-                if (!isMore && adapter.canLoadMore() && adapter.dataCount > 0) {
+                if (!isFirstPageLoading() && !isMore && adapter.canLoadMore() && adapter.dataCount > 0) {
                     isMore = true
+                    beginLoad(Load.MORE)
                     requestMoreData(adapter.getItem(adapter.dataCount - 1), adapter.dataCount)
                 }
             }
@@ -89,26 +105,58 @@
     }
 
     override fun onViewShown() {
+        beginLoad(Load.FIRST)
         request()
     }
 
+    /** Records the start of a load; a first load without rows puts the progress bar up. */
+    private fun beginLoad(kind: Load) {
+        loadKind = kind
+        if (kind == Load.FIRST && count == 0) {
+            resultView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Records the end of a load and takes both indicators down. */
+    private fun endLoad() {
+        loadKind = Load.NONE
+        progressBar?.visibility = View.GONE
+        refreshLayout?.isRefreshing = false
+    }
+
+    /** Ends a first load or refresh whose rows have reached the adapter. */
+    private fun endLoadOnRows() {
+        if (isFirstPageLoading() && count > 0) endLoad()
+    }
+
+    private fun isFirstPageLoading(): Boolean = loadKind == Load.FIRST || loadKind == Load.REFRESH
+
     /** Shows the list and hides the result text. */
     fun showRecyclerView() {
+        endLoad()
         recyclerView?.visibility = View.VISIBLE
         resultView?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        refreshLayout?.isRefreshing = false
     }
 
     fun setResultText(text: String?) {
         resultView?.text = text
     }
 
-    /** Shows the result text (empty or failed load) instead of the list. */
+    /**
+     * Shows the result text (empty or failed load) instead of the list. After a further page the
+     * rows stay, the text is shown as a toast and the page can be requested again.
+     */
     fun showResultText() {
+        val furtherPage = loadKind == Load.MORE
+        endLoad()
+        if (furtherPage && count > 0) {
+            isMore = false
+            val text = resultView?.text
+            if (!text.isNullOrBlank()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            return
+        }
         recyclerView?.visibility = View.GONE
         resultView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        refreshLayout?.isRefreshing = false
     }
 }
